The hymn viewer tests repeat the same boilerplate in many places. The `Robolectric.buildActivity(...).setup().get()` chain is spelled out twice. The viewer's WebView is looked up by id and cast in several tests and in the shared toolbar helper. The dialog-driven tests each fetch the latest dialog and click a child of its radio list by hand, then run the looper. This makes the tests harder to read and easy to get subtly inconsistent. I want each of these steps written once in this test class. Every test must keep its current checks, and the shared static helpers that other viewer tests call must keep their names and behaviour.

The class has one instance helper, `abrir(int id)`. It builds a `VerHimnos` with the id extra, runs `setup()`, idles the looper and returns the activity. `tamanoDeTextoSeGuardaYRecarga` needs a second viewer from the intent the first one started, so it repeats the whole `Robolectric.buildActivity(VerHimnos.class, i).setup().get()` chain inline. The same happens with the WebView. `script` does `shadowOf((WebView) a.findViewById(R.id.webView))`. The page HTML check in `muestraTituloYAcordesYMandaTonoYTraduccion` does the same cast. The text zoom check casts again on the restarted viewer. `desplazamientoConSuPanel`, `imprimirCargaLaHojaYJqueryDeLosAssets` and the static `dobleToqueYToque` each call `findViewById(R.id.webView)` themselves.

The dialog tests share a third pattern: call `ShadowDialog.getLatestDialog().findViewById(...)`, sometimes cast to `ViewGroup`, take a child by position, click it, then `idle()`. `tamanoDeTextoSeGuardaYRecarga` does this with child 7 of `radioGroupListaRepertorio`. `agregaAUnRepertorio` does it with child 0 of the same group, on one long line with a cast. `agregaAFavoritosConSuTono` reaches a button of the latest dialog the same way. None of this is wrong, but it hides intent. The reader has to notice that "click the radio option at a position and let it finish" is the same action in both tests.

I will add small helpers next to the existing ones, so the test bodies read as steps:
- A static overload `abrir(Intent)` builds and sets up a viewer from a given intent without idling. `abrir(int)` delegates to it and keeps its own `idle()`, so its behaviour does not change.
- `web(Activity)` returns the viewer's WebView. `script` uses it, and so do the page, zoom, scroll, print and double-tap code.
- `enDialogo(int)` returns a view of the latest dialog.
- `elegirEnLista(int)` clicks the option at a position in `radioGroupListaRepertorio` of the latest dialog and idles.

I considered keeping the intent overload as an instance method like `abrir(int)`. It needs no context, though, so static is fine, and it matches the other shared helpers. I also considered making `elegirEnLista` take the group id. Both current uses pass the same id, so a group parameter would only add noise. `enDialogo` stays available for any other view.

The restarted viewer in the size test must stay exactly as it is today: built from the started intent and set up, with no extra idle. That is why the intent overload does not idle. `abrir(1)` still builds an intent with `putExtra("id", 1)`, goes through the same build and setup, then idles. For the size test, `elegirEnLista(7)` clicks child 7 and idles, exactly the two statements it replaces. The following checks still expect `mostrarPrefeTamano` to be 120, the activity to be finishing and the intent's id to be 2. The final assertion becomes `web(abrir(i)).getSettings().getTextZoom()`, still compared with 120.

Names used elsewhere must not move. Other viewer test classes call `esperar`, `dobleToqueYToque` and `soltarBarraYDetener` as static members. Their signatures and assertions stay. Inside `dobleToqueYToque` only the WebView lookup changes, to `web(dos)` and `web(uno)`. Both parameters are plain `Activity`, so `web` must accept `Activity` rather than `VerHimnos`. The favourites and repertoire viewers are not `VerHimnos`, and they still resolve `R.id.webView` just as before. `soltarBarraYDetener` keeps its explicit WebView parameter, because one caller passes a view under a different id, `R.id.webview`. Folding the lookup into that helper would break that caller.

Generic return types matter here. `Activity.findViewById` and `Dialog.findViewById` are already used with inferred targets in this file, for example `ImageButton boton = a.findViewById(R.id.btnvelocidad)`. So `web` can return `a.findViewById(R.id.webView)` directly as a `WebView`. `enDialogo` can be declared `<T extends View> T`. In `elegirEnLista` I assign the result to a `ViewGroup` local so inference picks the right type without a cast. In the favourites test, `enDialogo(R.id.btn_favalabanza).performClick()` infers `View`, which is enough for `performClick`.

In `agregaAUnRepertorio` the first dialog is still fetched into `d`. The test checks its create button and dismisses it, and that part needs the `Dialog` object, so it stays. Only the later selection line plus `idle()` becomes `elegirEnLista(0)`. The assertions that follow are unchanged: number 10, type "Alabanza", origin "himnario" and the toast text.

In the print test, `new Imprimir(a, web(a), 1, ...)` passes the same WebView instance as before. The reflection check on the private print WebView and its base URL is untouched. In the scroll test, `soltarBarraYDetener(a, web(a))` passes the same view.

No check is dropped or loosened. Every assertion keeps its expected value and the object it inspects. The imports stay in use: `ShadowDialog` in `enDialogo` and the repertoire test, `Robolectric` in the intent overload, `ViewGroup` in `elegirEnLista`, `WebView` in `web` and the reflection cast. Once the helpers exist, the comments on `script` and `esperar` still describe what they do. I will give each new helper a short Javadoc in the same style.

@@ -57,17 +57,48 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     VerHimnos abrir(int id) {
-        VerHimnos a = Robolectric.buildActivity(VerHimnos.class, new Intent(ctx, VerHimnos.class).putExtra("id", id)).setup().get();
+        VerHimnos a = abrir(new Intent(ctx, VerHimnos.class).putExtra("id", id));
         idle();
         return a;
     }
 
     /**
+     * Builds and sets up a viewer from the intent as given, such as one a viewer has just started.
+     */
+    static VerHimnos abrir(Intent i) {
+        return Robolectric.buildActivity(VerHimnos.class, i).setup().get();
+    }
+
+    /**
+     * The viewer's WebView, where the page and every script land.
+     */
+    static WebView web(Activity a) {
+        return a.findViewById(R.id.webView);
+    }
+
+    /**
      * Chord, translation and scroll actions reach the page as loadUrl calls carrying script text,
      * so the last loaded URL shows the latest action.
      */
     static String script(VerHimnos a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * A view of the dialog shown last, such as a list or a button of the menu dialogs.
+     */
+    static <T extends View> T enDialogo(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks the option at posicion in the radio list of the dialog shown last and runs what it
+     * posts.
+     */
+    static void elegirEnLista(int posicion) {
+        ViewGroup grupo = enDialogo(R.id.radioGroupListaRepertorio);
+        grupo.getChildAt(posicion).performClick();
+        idle();
     }
 
     /**
@@ -94,11 +125,11 @@
     static void dobleToqueYToque(Activity dos, Activity uno) {
         // Two taps 150 ms apart count as a double tap; after a further 1000 ms, long enough for
         // any pending single-tap action to run, the toolbar must still be visible.
-        toque(dos.findViewById(R.id.webView));
-        toque(dos.findViewById(R.id.webView));
+        toque(web(dos));
+        toque(web(dos));
         esperar(1000);
         assertEquals(View.VISIBLE, dos.findViewById(R.id.toolbar).getVisibility());
-        toque(uno.findViewById(R.id.webView));
+        toque(web(uno));
         esperar(1000);
         assertEquals(View.GONE, uno.findViewById(R.id.toolbar).getVisibility());
     }
@@ -127,7 +158,7 @@
         VerHimnos a = abrir(1);
         assertEquals("Santo eres tú", ((TextView) a.findViewById(R.id.tvtitulo)).getText().toString());
         // The page HTML carries bolded chord spans and links the style sheet and jQuery.
-        String pagina = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String pagina = shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
         assertTrue(pagina.contains("<b><span class=\"chord\">G</span></b>Santo eres"));
         assertTrue(pagina.contains("style.css") && pagina.contains("jquery-3.6.0.min.js"));
         // Each action replaces the last loaded script: tone up and down move the chord index, and
@@ -150,17 +181,14 @@
     public void tamanoDeTextoSeGuardaYRecarga() {
         VerHimnos a = abrir(2);
         menu(a, R.id.menu_tamano_texto);
-        ViewGroup grupo = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupListaRepertorio);
         // The eighth option of the size dialog stores 120, then the viewer restarts with the same
         // hymn id and the new one applies 120 as text zoom.
-        grupo.getChildAt(7).performClick();
-        idle();
+        elegirEnLista(7);
         assertEquals(120, VerHimnos.mostrarPrefeTamano(ctx));
         assertTrue(a.isFinishing());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(2, i.getIntExtra("id", 0));
-        VerHimnos b = Robolectric.buildActivity(VerHimnos.class, i).setup().get();
-        assertEquals(120, ((WebView) b.findViewById(R.id.webView)).getSettings().getTextZoom());
+        assertEquals(120, web(abrir(i)).getSettings().getTextZoom());
     }
 
     @Test
@@ -176,7 +204,7 @@
         assertTrue(script(a).contains("clearInterval"));
         a.findViewById(R.id.btncerrarvelo).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        soltarBarraYDetener(a, a.findViewById(R.id.webView));
+        soltarBarraYDetener(a, web(a));
     }
 
     @Test
@@ -189,7 +217,7 @@
     @Test
     public void imprimirCargaLaHojaYJqueryDeLosAssets() throws Exception {
         VerHimnos a = abrir(1);
-        Imprimir imprimir = new Imprimir(a, a.findViewById(R.id.webView), 1, "Santo", "{G}Santo", "", "");
+        Imprimir imprimir = new Imprimir(a, web(a), 1, "Santo", "{G}Santo", "", "");
         imprimir.doWebViewPrint();
         // The print WebView is private, so it is read by reflection; it must load with the assets
         // base URL so the relative style sheet and jQuery resolve.
@@ -219,7 +247,7 @@
         menu(a, R.id.menu_subir_nota);
         menu(a, R.id.menu_subir_nota);
         menu(a, R.id.menu_agregar_favoritos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_favalabanza).performClick();
+        enDialogo(R.id.btn_favalabanza).performClick();
         idle();
         ConsultasFavoritos f = new ConsultasFavoritos(ctx);
         assertEquals("Hay gozo en mi camino", f.consultarLista("Alabanza").get(0).getTitulo());
@@ -240,8 +268,7 @@
         d.dismiss();
         int id = (int) new ConsultasRepertorio(ctx).insertarRepertorio("Domingo", 1L);
         menu(a, R.id.menu_agregar_repertorio);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupListaRepertorio)).getChildAt(0).performClick();
-        idle();
+        elegirEnLista(0);
         HimnosRepertorio h = new ConsultasHimnosRepertorio(ctx).consultarLista(id).get(0);
         assertEquals(10, h.getNumero());
         assertEquals("Alabanza", h.getTipo());
